The search result list copes badly when something goes wrong. One result without a code or name, an empty entry in the results, or a search key that is not set brings the whole list down. Tapping the add icon announces success without checking that the instrument was stored, and a failure while saving or starting the upload crashes the screen. A tap on an instrument already in the list gets no answer.

Incomplete results should still display, with a placeholder for missing text. After every tap the user should be told truthfully what happened: added, already there, not added, or added but not saved or synced.

I start with what happens when a row is drawn. Both text views are filled through highlightKeyword, which receives show_code or base_name straight from the result and ClusteringSearchViewModel.searchKey.toUpperCase() as the key. The method's own comment says that a null content or keyword throws. So one incomplete result is enough to throw out of getView, and an exception there takes down the screen and not just the row.

A concrete case is a result with show_code "AU9999" and base_name null, while the key is "au". Under the present lines the code is handled well: the key becomes "AU", matches at position 0, and the first two characters are coloured. The next call passes null as content, the SpannableStringBuilder is built from it, and that throws. With the new lines the code is coloured in the same way and the name view shows "--", so the user still sees the instrument and can act on it.

The key has the same weakness one step earlier. It is a static field of the view model, and toUpperCase is called on it with nothing checking that it is set. It is probably set before any search runs, but the adapter does not control that. A missing key only means that there is nothing to colour, so I treat it as an empty one.

An empty key today asks for a span from 0 to 0, which colours nothing. I return the plain string at that point instead, so an empty key and an unset key take the same path and look as an empty key looks now. I considered falling back to the keyword handed over by setSearchKeyword, which the fragment does call, but the existing comment says deliberately that the key does not come from there. Switching the source could colour something different from today, and that is a separate question.

The third way to break a row is a null entry in the list itself. setResults copies everything with addAll, and getView then reads show_code from whatever it finds. I would rather leave such entries out while copying than draw a blank row that cannot be added to anything. Positions stay consistent for the caller, because the fragment asks the adapter for the clicked result through getResult(position) and so indexes the same filtered list. A null list is still ignored and an empty one still clears the results.

The add action has a different kind of problem: it reports an outcome it has not looked at. After addQuote and persist it always shows the base name followed by "已添加进自选". The icon, however, is chosen from containsQuote. If the store declines the quote without throwing, the user reads that it was added while the row keeps its add icon. The store is already the authority for the icon, so I ask it again after the add and let the toast follow the same answer.

If the id is absent after the attempt, the message is the label plus "添加自选失败，请重试", and nothing else happens: ComplexQuotesFragment is not told to reload and no upload starts. The row still shows the add icon, which is right, because tapping again is exactly what the message suggests.

Exceptions are the harder part. Neither addQuote nor persist needs a checked exception handled where it is called, so anything they throw is unchecked, and today it goes straight through the click listener. I do not know that persist throws; it may well handle its own trouble, which remains to be checked in CustomQuotesData. Catching RuntimeException around just those two calls is broad, but the catch logs the cause with its stack trace and the user is told, so nothing disappears silently.

There is a middle state to respect. If addQuote works and persist throws, the quote is in the store but probably not on disk. Calling that a failed add would be wrong, since containsQuote now answers true and the icon will say ok. Undoing the add would need a removal operation that this class does not use, and I do not want to guess at one. So the reload flag is set, the row refreshes, and the toast reads "已添加进自选，但保存失败". A further tap will then only say that the instrument is already there; a later successful persist probably writes it too, but that depends on how the store saves.

The upload keeps its place after a successful persist. At present an exception from persist also prevents the upload, and I keep that, because sending a list that could not be saved locally could leave the two sides disagreeing. If starting the upload throws, the quote is stored and saved, so the message is the success text with "，但同步失败" after it. uploadCustomQuotes probably does its network work in the background, in which case a failure that arrives later is not covered by this. I only claim to handle a failure to start.

Take an instrument with base_name "黄金" that is not stored yet and whose persist throws. Today the flag, the upload, the toast and the refresh are all skipped and the exception leaves onClick. With the new lines the user sees "黄金已添加进自选，但保存失败" and the row turns to the ok icon. When everything works, the toast is "黄金已添加进自选", the same text as now, and flag, upload, toast and refresh come in the same order.

The early return for a stored id deserves a word as well. It correctly prevents a second add, but the user cannot tell a deliberate refusal from a tap that missed. I keep the guard and add "已在自选中" after the label. The label itself needs care, since joining a null base_name to a string would literally print "null". It takes the base name, then the code, and "该品种" when both are missing. The name stored in the QuotesBean is still base_name as it comes, because filling in a substitute there would put invented data into the saved list.

I move the action out of the anonymous listener into a private method, since it now has several outcomes and would be hard to read at that depth of nesting. The new texts are literals next to the existing one, which is how this class already words its toast. Moving them all into resources would be reasonable, but it touches other files. The comment at the top of the class says that a tap on a stored row does nothing, so it has to be corrected too.

Tests should pin the rows first: a null name gives "--", an unset key gives plain text, "au" still colours the first two characters of "AU9999", and a null entry does not count towards getCount. For the tap, a fake store that ignores addQuote should lead to the failure text with customQuotesChanged untouched, and one whose persist throws should lead to the saving text without an upload. An upload that throws should still leave the quote stored and the row refreshed. The plain success case should check that the existing wording is unchanged.

@@ -4,7 +4,8 @@
  * quote list. setResults copies results into the adapter's own list. getView recycles rows through
  * a view holder kept in each row's tag. Both the icon state and the add action read the shared
  * CustomQuotesData store, so a row shows the ok icon once its id is stored, and a tap on such a
- * row does nothing.
+ * row only says that the instrument is already there. The message after an add follows what the
+ * store really holds, and incomplete results are shown with a placeholder.
  */
 package org.veltarel.finance.trade.adapters;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
 public class ClusterSearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "ClusterSearchAdapter";
+
+    /**
+     * Shown in place of a code or name that a result does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
 
     private Context context;
 
@@ -73,7 +82,12 @@
     public void setResults(List<ClusterSearchMetalBean> result) {
         if (result != null) {
             results.clear();
-            results.addAll(result);
+            // A null entry has nothing to show or add, and would make getView throw.
+            for (ClusterSearchMetalBean bean : result) {
+                if (bean != null) {
+                    results.add(bean);
+                }
+            }
         }
     }
 
@@ -121,8 +135,11 @@
         final ClusterSearchMetalBean metalBean = results.get(position);
         // The key comes from the view model's static searchKey, not from setSearchKeyword, and
         // only the key is uppercased: key "au" becomes "AU" and matches "AU9999" but not "au9999".
-        holder.shortNameView.setText(highlightKeyword(metalBean.show_code,ClusteringSearchViewModel.searchKey.toUpperCase()));
-        holder.nameView.setText(highlightKeyword(metalBean.base_name,ClusteringSearchViewModel.searchKey.toUpperCase()));
+        // A key that is not set counts as empty, so the row is shown without colour.
+        String searchKey = ClusteringSearchViewModel.searchKey;
+        String keyword = searchKey == null ? "" : searchKey.toUpperCase();
+        holder.shortNameView.setText(highlightKeyword(metalBean.show_code, keyword));
+        holder.nameView.setText(highlightKeyword(metalBean.base_name, keyword));
 
         // Icon and listener are set on every bind because a recycled row still carries the
         // previous row's icon and listener.
@@ -131,38 +148,86 @@
 
             @Override
             public void onClick(View v) {
-                // Stops a second add of the same id, for example a tap on a row that already shows
-                // the ok icon.
-                if (quotesData.containsQuote(metalBean.id)) {
-                    return;
-                }
-                QuotesBean quoteBean = new QuotesBean();
-                quoteBean.id = metalBean.id;
-                quoteBean.name = metalBean.base_name;
-                // The order matters: add, persist, flag ComplexQuotesFragment to reload, then upload.
-                // notifyDataSetChanged then switches this row's icon to the ok state.
-                quotesData.addQuote(quoteBean);
-                quotesData.persist();
-                ComplexQuotesFragment.customQuotesChanged = true;
-
-                CustomQuotesSync.uploadCustomQuotes(context.getApplicationContext());
-
-                AppUtils.showShortToast(context.getApplicationContext(),
-                        metalBean.base_name + "已添加进自选");
-
-                notifyDataSetChanged();
+                addToCustomQuotes(metalBean);
             }
         });
         return convertView;
     }
 
     /**
+     * Adds the instrument to the custom quote list and tells the user what came of it.
+     */
+    private void addToCustomQuotes(ClusterSearchMetalBean metalBean) {
+        String label = labelOf(metalBean);
+        // Stops a second add of the same id, for example a tap on a row that already shows the ok
+        // icon.
+        if (quotesData.containsQuote(metalBean.id)) {
+            AppUtils.showShortToast(context.getApplicationContext(), label + "已在自选中");
+            return;
+        }
+        QuotesBean quoteBean = new QuotesBean();
+        quoteBean.id = metalBean.id;
+        quoteBean.name = metalBean.base_name;
+        boolean persisted = false;
+        try {
+            quotesData.addQuote(quoteBean);
+            quotesData.persist();
+            persisted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store custom quote " + metalBean.id, e);
+        }
+        // The store decides whether the add worked, as it does for the row's icon.
+        if (!quotesData.containsQuote(metalBean.id)) {
+            AppUtils.showShortToast(context.getApplicationContext(), label + "添加自选失败，请重试");
+            return;
+        }
+        // The order matters: add, persist, flag ComplexQuotesFragment to reload, then upload. A
+        // list that could not be persisted is not uploaded. notifyDataSetChanged then switches
+        // this row's icon to the ok state.
+        ComplexQuotesFragment.customQuotesChanged = true;
+        String message = label + "已添加进自选";
+        if (!persisted) {
+            message += "，但保存失败";
+        } else if (!startUpload()) {
+            message += "，但同步失败";
+        }
+        AppUtils.showShortToast(context.getApplicationContext(), message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when the upload could not even be started.
+     */
+    private boolean startUpload() {
+        try {
+            CustomQuotesSync.uploadCustomQuotes(context.getApplicationContext());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start upload of custom quotes", e);
+            return false;
+        }
+    }
+
+    private String labelOf(ClusterSearchMetalBean metalBean) {
+        if (metalBean.base_name != null) {
+            return metalBean.base_name;
+        }
+        return metalBean.show_code != null ? metalBean.show_code : "该品种";
+    }
+
+    /**
      * Colours only the first occurrence of keyword; when keyword is absent, indexOf gives -1 and
      * the plain string is returned. For content "XAUUSD" and keyword "USD", start is 3 and end is
-     * 6, so characters 3 to 5 are coloured. An empty keyword gives start 0 and end 0, an empty
-     * span. A null content or keyword throws.
+     * 6, so characters 3 to 5 are coloured. A null content gives the placeholder and an empty
+     * keyword the plain string; keyword itself must not be null.
      */
     private CharSequence highlightKeyword(String content, String keyword) {
+        if (content == null) {
+            return MISSING_TEXT;
+        }
+        if (keyword.length() == 0) {
+            return content;
+        }
         int color = context.getResources().getColor(R.color.public_red_color);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
